The four card and coupon calls in VipRemote make it hard to see what a caller receives when the cloud service fails. Each result is held in a variable that is preset at the top, sometimes overwritten further down with the value it already has, and returned at the end. The methods also differ: some failures give null, others an empty object. Make each outcome readable at the point where it is decided, and state each method's failure results in its documentation. Results, rethrown errors, log messages and log levels must all stay as they are today.

All four methods follow the same pattern. A response variable is preset, a cloud call inside a try block assigns it, two catch blocks log and perhaps assign it again, and a single return hands it back. To learn what a business error yields, I have to read the catch block, notice whether it assigns anything, and then go back to the top for the starting value. For a class whose main job is turning failures into results, that is the wrong thing to hide.

getCompleteCardInfo shows the cost best. It starts with an empty CrmCompleteCardInfoResp, sets it to null on a timeout, and says nothing in the CloudBusinessException branch. The empty object a caller gets there is the leftover initial value, and it takes a two-line comment at the top to explain this. Moving the empty object into the branch that needs it makes that explanation unnecessary.

payBill and cancelPayBill have the opposite flaw. Their variables start as null, and each catch block sets them to null again. If get() throws, the assignment never completes, so those statements change nothing. They are harmless, but they suggest that a partial value might need clearing, which cannot happen here. queryUserCouponById relies on its preset empty object for both failures, with only a comment to say so.

The fix I prefer is to return directly from each branch. The successful path returns what get() delivers, and each catch block returns its own failure value after logging. The preset variables then have no purpose. In the two methods that log the response, I keep a local inside the try block, because the value is needed once for the log line and once for the return.

The obvious alternative is one shared helper that runs the call and handles both exceptions. I decided against it because the branches are less alike than they look. payBill logs a business error at error level while the others use warn, getCompleteCardInfo gives different results for its two failures, and cancelPayBill may throw. A helper would need the messages, the level, two fallback values and a hook for the escalation, and the reader would again have to look elsewhere for the outcome. Merging the two catch clauses does not work either, since their log texts differ.

Take getCompleteCardInfo with card id 42. If the call times out, the present code builds an empty response, logs the timeout, replaces the response with null and returns null. The new code logs the same warning and returns null at once. If the same call raises a CloudBusinessException, the present code logs it and falls through to return the empty object made at the start, while the new code creates an empty CrmCompleteCardInfoResp in that branch and returns it. The caller receives an equivalent value in both cases.

cancelPayBill needs the most care. Its business branch throws an RmsException with ORDER_STRIKE_VIP_CANCEL_ERROR when the code equals that of UNAUTHORIZED_ACCESS, and gives null for any other code. The check has to stay ahead of the return, and the log line ahead of the check. For an unauthorized code, both forms log and throw; for a different business code, both log and give null. The request is also still built before the try block, so anything thrown while building it keeps reaching the caller.

The difference between null and an empty object looks inconsistent, and it is tempting to unify it, but I leave it alone. OrderService asserts that the result of cancelPayBill is not null, so null there is a signal with a consequence. Several services also read card details through getCompleteCardInfo, and they probably depend on the present split in ways that would have to be checked one by one. This work should only make the rules visible.

That is also why I fill in the empty @return tags. A caller should not need to open the method body to learn that a timeout on card details gives null while a business error gives an empty object. The comments at the top of the methods describe starting values that will no longer exist, so their content belongs in the documentation. For cancelPayBill I also document the exception it throws, since that is the one failure that does not come back as a value.

A test with a stubbed cloudApi should pin down both failures for each method: null then empty for card details, null twice for checkout, empty twice for coupons. For reversal it should cover a timeout, an ordinary business code and the unauthorized code, expecting null, null and the RmsException. A success case per method should confirm that the very object supplied by get() is returned. Such tests should pass equally before and after the work, which is the point of keeping behaviour fixed.

@@ -57,70 +57,67 @@
      * 查询会员卡详情接口
      *
      * @param vipCardId
-     * @return
+     * @return the card details; null on a timeout, but an empty object on a business error, so
+     *         callers must handle both
      */
     public CrmCompleteCardInfoResp getCompleteCardInfo(Long vipCardId) {
-        // On a CloudBusinessException the assignment below never completes, so the caller gets
-        // this empty object; on a timeout it gets null instead, so callers must handle both.
-        CrmCompleteCardInfoResp crmCompleteCardInfoResp = new CrmCompleteCardInfoResp();
         try {
             log.info("调用查询会员卡详情接口crmGetCompleteCardInfo, vipCardId = {} ", vipCardId);
-            crmCompleteCardInfoResp = cloudApi.crmGetCompleteCardInfo(vipCardId).get();
+            CrmCompleteCardInfoResp crmCompleteCardInfoResp = cloudApi.crmGetCompleteCardInfo(vipCardId).get();
             log.info("调用查询会员卡详情接口crmGetCompleteCardInfo 返回, crmCompleteCardInfoResp = {} ", crmCompleteCardInfoResp);
+            return crmCompleteCardInfoResp;
         } catch (CloudTimeoutException e) {
             log.warn("调用查询会员卡详情接口Timeout", e);
             // A timeout is reported as null, unlike a business error.
-            crmCompleteCardInfoResp = null;
+            return null;
         } catch (CloudBusinessException e) {
             log.warn("调用查询会员卡详情接口ERROR", e);
+            return new CrmCompleteCardInfoResp();
         }
-        return crmCompleteCardInfoResp;
     }
 
     /**
      * 会员订单结账接口
      *
      * @param order
-     * @return
+     * @return the checkout result; null on a timeout and on a business error, so the two cannot be
+     *         told apart by the caller
      */
     public CrmPayBillResp payBill(Order order) {
-        // Starting at null means both caught failures return null.
-        CrmPayBillResp crmPayBillResp = null;
         try {
             // Built inside the try, so a timeout or business exception raised while building the
             // request also yields null.
             CrmPayBillReq crmPayBillReq = OrderVipHelper.buildCrmPayBillReq(order);
             log.info("调用会员订单结账接口crmPayBill, crmPayBillReq = {} ", crmPayBillReq);
             // The app code of the current request context travels with the checkout.
-            crmPayBillResp = cloudApi.crmPayBill(crmPayBillReq, RequestContext.getAppCode()).get();
+            return cloudApi.crmPayBill(crmPayBillReq, RequestContext.getAppCode()).get();
         } catch (CloudTimeoutException e) {
             log.warn("调用会员订单结账接口Timeout", e);
-            crmPayBillResp = null;
+            return null;
         } catch (CloudBusinessException e) {
             log.error("调用会员订单结账接口ERROR", e);
-            crmPayBillResp = null;
+            return null;
         }
-        return crmPayBillResp;
     }
 
     /**
      * 查询优惠券详情接口
      *
      * @param couponId
-     * @return
+     * @return the coupon details; an empty object, not null, on a timeout and on a business error
      */
     public CrmUserCouponDetailResp queryUserCouponById(Long couponId) {
-        // Both caught failures leave this empty object as the result.
-        CrmUserCouponDetailResp crmUserCouponDetailResp = new CrmUserCouponDetailResp();
         try {
-            crmUserCouponDetailResp = cloudApi.crmQueryUserCouponById(couponId).get();
+            CrmUserCouponDetailResp crmUserCouponDetailResp = cloudApi.crmQueryUserCouponById(couponId).get();
             log.info("调用会员订单结账接口crmQueryUserCouponById 返回, crmUserCouponDetailResp = {} ", crmUserCouponDetailResp);
+            return crmUserCouponDetailResp;
         } catch (CloudTimeoutException e) {
             log.warn("调用会员订单结账接口Timeout", e);
+            return new CrmUserCouponDetailResp();
         } catch (CloudBusinessException e) {
             log.warn("调用会员订单结账接口ERROR", e);
+            return new CrmUserCouponDetailResp();
         }
-        return crmUserCouponDetailResp;
     }
 
     /**
@@ -129,18 +126,19 @@
      * @param cardId
      * @param orderId
      * @param reason
-     * @return
+     * @return the reversal result; null on a timeout and on any business error that is not
+     *         escalated
+     * @throws RmsException with ORDER_STRIKE_VIP_CANCEL_ERROR when the cloud service answers with
+     *         an unauthorized-access code
      */
     public CrmBillCancelResp cancelPayBill(Long cardId, String orderId, String reason) {
-        CrmBillCancelResp crmBillCancelResp = null;
-
         // Built outside the try, so nothing thrown here is caught.
         CrmBillCancelReq request = new CrmBillCancelReq(cardId, orderId, reason);
         try {
-            crmBillCancelResp = cloudApi.crmPayBillCancel(request).get();
+            return cloudApi.crmPayBillCancel(request).get();
         } catch (CloudTimeoutException e) {
             log.warn("调用会员订单反结账接口Timeout", e);
-            crmBillCancelResp = null;
+            return null;
         } catch (CloudBusinessException e) {
             log.warn("调用会员订单反结账接口ERROR", e);
             // Only an unauthorized-access code is escalated as ORDER_STRIKE_VIP_CANCEL_ERROR; any
@@ -148,9 +146,8 @@
             if (e.getCode() == ExceptionCode.UNAUTHORIZED_ACCESS.getCode()) {
                 throw new RmsException(ExceptionCode.ORDER_STRIKE_VIP_CANCEL_ERROR);
             }
-            crmBillCancelResp = null;
+            return null;
         }
-        return crmBillCancelResp;
     }
 
 }
